The row's clickable child views (comment, thumb, poster head, delete) are each registered with their own near-identical call in the holder setup. Which views report child clicks should be stated in one place, so it is easy to read and change, and click behaviour stays exactly as it is.

When a holder is created, `afterCreateHolder` calls `holder.setChildListener` four times in a row: for `R.id.moments_comment`, `R.id.moments_thumb`, `R.id.moments_head` and `R.id.moments_delete`. The calls differ only in the id. Together they decide which views in a moment row send clicks into the shared `mChildListener` forwarder, and from there to the activity's listener. As four loose statements mixed in with the nested list setup, that set is easy to overlook. Adding a clickable view means copying another line into the middle of the setup code, and nothing says the four belong together.

I want the set of ids as one named, documented array at class level, and `afterCreateHolder` to walk over it. I keep it a `static final int[]` rather than a list or a varargs helper. The ids are plain ints, the holder method already takes one id at a time, and a loop over an array adds no new call or type. I do not merge the album and comment adapter setup into this. That code does a different job (building nested adapters that `refreshHolder` later casts back), and folding it in would blur the one thing being cleaned up.

Order matters a little. If `setChildListener` keeps per-holder state, registering in a different order could in principle behave differently, so the array lists the ids in the current order: comment, thumb, head, delete. Each holder still gets exactly those four registrations, once, at creation. Nothing changes for callers: `MomentsActivity` keeps passing its lambda to `setChildClickListener`, which still only stores it in `mListener`. A test should check that tapping each of the four views still reaches the outer listener with the row position, and that no other row view does.

For example, a freshly created holder today gets `setChildListener(R.id.moments_comment)`, then thumb, head and delete. With the loop it gets the same four calls with the same four ids in the same order. Tapping the head of the row at position 2 still reaches the activity listener as `childOnClick(parent, headView, 2)`.

@@ -32,6 +32,16 @@
  */
 @LayoutId(R.layout.item_moments)
 public class MomentsAdapter extends ExtendAdapter<MomentVm> {
+    /**
+     * Row views whose clicks go through the child click path: comment, thumb, poster head and
+     * delete. Registered in this order on every new holder.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.moments_comment,
+            R.id.moments_thumb,
+            R.id.moments_head,
+            R.id.moments_delete
+    };
     private BaseRecyclerAdapter.ChildClickListener mListener;
     /**
      * Registered with the base adapter and with both nested adapters. It reads mListener on each
@@ -57,10 +67,9 @@
     @Override
     public void afterCreateHolder(BaseViewHolder holder) {
         super.afterCreateHolder(holder);
-        holder.setChildListener(R.id.moments_comment);
-        holder.setChildListener(R.id.moments_thumb);
-        holder.setChildListener(R.id.moments_head);
-        holder.setChildListener(R.id.moments_delete);
+        for(int id : CHILD_CLICK_IDS){
+            holder.setChildListener(id);
+        }
 
         RecyclerView album = holder.getView(R.id.moments_album);
         // Starts with null data; refreshHolder fills it on every bind.
